The notification settings screen shows nothing at all when the tournament list fails to load: the error callback is empty, so the list stays blank and the user gets no explanation. Even the news channel disappears, though it does not depend on the tournaments. When the tournament list cannot be fetched, the screen should still show the league heading and the news toggle with its current state. It should tell the user briefly that tournaments could not be loaded, and load them again automatically when the user comes back to the screen.

Today `refreshView` clears `notifications`, records a page view and asks OneSignal for the tags. The tags callback hands them to `refreshTournaments`, which fetches the tournament list. All rows are built inside `onSuccess`: the "Youth League" heading, the "News" entry, then a heading and a "Final scores" entry per tournament. After that the adapter is notified once. `onError` is an empty method. If the tournament fetch fails, nothing is ever added and the adapter is never told anything, so the screen stays on the cleared, empty list. No message appears and no retry happens for as long as the fragment lives.

The cause is structural. The news row depends only on `channelTags`, yet it is built inside the success path of an unrelated request. A failure in the tournament list therefore takes down a channel that could have been shown without it. The first thing I want is to build the heading and news row in one private helper, `addNewsItems(JSONObject channelTags)`, with the same null handling and the same default as now. Both `onSuccess` and `onError` can then use it. Tags of null still mean news counts as on, and the `has("news")` check stays inside the same try/catch. The order of rows in the success path does not change.

In `onError` the list is cleared, the news rows are added and the adapter is notified. Then a short Toast, "Could not load tournaments", appears. The Toast is only shown when `getActivity()` is non-null, because the callback can probably arrive after the fragment has been detached, and `makeText` needs a context. The string is written inline. The file already writes "Youth League", "News" and "Final scores" that way rather than through resources, and I would rather not touch the resource files for this. The `error` argument is not shown to the user. It is probably a raw transport message and would mean little on this screen.

For the retry, I considered calling `refreshView` again from `onResume` after a failure. That would record a second page view through `AnalyticsHelper` and request the tags again, and neither is needed. Instead the fragment keeps the tags it last received in `lastChannelTags`, set at the start of `refreshTournaments`, and a `tournamentsFailed` flag that `onError` sets. A new `onResume` checks the flag. If it is set, it clears the flag, clears the list, notifies the adapter and calls `refreshTournaments(lastChannelTags)`. The tag state comes from the same lookup the user saw, and analytics counts stay as they are.

Retrying in `onResume` creates one interaction to handle. On a retry the list may already hold the heading and news row from the error state. The retry path clears it first, but `onSuccess` should not depend on every caller having done that. So `onSuccess` now starts with `notifications.clear()`. On the normal first load this changes nothing, because `refreshView` has just cleared the list and no row has been added since. On a retry it prevents a second "Youth League" heading and a duplicated news row.

The flag also has to behave when the view is recreated on a retained fragment instance. In that case `onCreateView` runs `refreshView`, and `onResume` follows right after. If the flag were still set from an earlier failure, both would start a tournament fetch, and the two successes would race to fill the list. So `refreshView` resets `tournamentsFailed` to false before it starts. `onResume` then sees false and leaves the fresh load alone. On the very first creation the field starts false, so the first `onResume` does nothing either.

Clearing the list in `onResume` and calling `notifyDataSetChanged` right away is deliberate. The list holds rows from the failed attempt, and the retry should not leave rows on screen that no longer sit in the backing list. `refreshView` keeps its old behaviour of clearing without notifying, since it runs before the adapter has shown anything. I update the comment there so it says the adapter is notified once the tournament list arrives or fails, which is now true.

I looked at other routes. Putting a retry row in the list itself would need a click handler on the `ListView`. It would also need a new item type that `NotificationListArrayAdapter` probably does not know how to draw, so that means changes outside this fragment. Pull-to-refresh would need a new layout. Retrying when the user returns needs nothing beyond the fragment's own lifecycle.

Take tags of {"news":1,"12":1} and a failing tournament request. At present `notifications` stays empty and the screen is blank with no message. With the new lines the list holds two rows: the "Youth League" section, then "News" with key "news", checked because the tag is present. A Toast says the tournaments could not be loaded, and `tournamentsFailed` is true. When the user leaves and comes back, `onResume` clears those two rows and fetches again with the same tags. If a tournament with id "12" is returned, the list becomes heading, News checked, that tournament's heading, and "Final scores" checked.

Take the same failure with null tags. The present code again shows nothing. With the new lines the heading and a checked "News" row appear, because the default for unknown tags stays true. That matches what the success path would show for news with null tags. Tournament entries never appear in this case, so their default of false does not come into play.

The callbacks from `TournamentListItem.getList` are probably delivered on the main thread, as the existing `onSuccess` already changes the list and notifies the adapter from there. I rely on the same for `onError`, and that still has to be checked. Nothing that `MainActivity` or its test relies on changes. The class name, its public constructor and what it shows on a successful load all stay the same.

A test should check that a failing tournament fetch leaves exactly the heading and the news row in the adapter. The news row should be checked for null tags and should follow `has("news")` otherwise. A resume after a failure should trigger exactly one new fetch and no new page view. A resume after a success should trigger none. A retry that succeeds should end with the same rows as a first successful load, with no duplicated heading.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 import com.ixrizo.aldyb.Adapters.NotificationListArrayAdapter;
@@ -32,6 +33,10 @@
     ArrayList<INotificationListItem> notifications = new ArrayList<INotificationListItem>();
     NotificationListArrayAdapter adapter;
     ListView listView = null;
+    // Tags from the last lookup and whether the tournament list failed to load, so the list can
+    // be loaded again when the user comes back to this screen.
+    JSONObject lastChannelTags = null;
+    boolean tournamentsFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +52,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Try the tournament list again if it could not be loaded last time; the known tags are
+        // reused, so no new page view is recorded.
+        if (tournamentsFailed) {
+            tournamentsFailed = false;
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+            refreshTournaments(lastChannelTags);
+        }
+    }
+
     private void refreshView() {
-        // The adapter is notified only once the tournament list arrives, so the cleared list shows
-        // until then.
+        // The adapter is notified only once the tournament list arrives or fails, so the cleared
+        // list shows until then.
+        tournamentsFailed = false;
         notifications.clear();
 
         AnalyticsHelper.getInstance().recordPageView(Constants.ANALYTICS_PAGE_NOTIFICATIONS, "");
@@ -64,24 +84,32 @@
         });
     }
 
+    private void addNewsItems(JSONObject channelTags) {
+        notifications.add(new NotificationListItemSection("Youth League"));
+
+        // With no tags known, news counts as on while tournament entries count as off.
+        boolean hasNews = true;
+        try {
+            if (channelTags != null)
+                hasNews = channelTags.has("news");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        notifications.add(new NotificationListItem("News", "news", hasNews));
+    }
+
     private void refreshTournaments(final JSONObject channelTags) {
+        lastChannelTags = channelTags;
         TournamentListItem.getList(new IListItemCallback() {
             @Override
             public void onSuccess(ArrayList<IListItem> result) {
+                // Rows left from a failed attempt are replaced.
+                notifications.clear();
+
                 // Order matters to the list: league heading, news entry, then a heading and one
                 // entry for each tournament.
-                notifications.add(new NotificationListItemSection("Youth League"));
-
-                // With no tags known, news counts as on while tournaments below count as off.
-                boolean hasNews = true;
-                try {
-                    if (channelTags != null)
-                        hasNews = channelTags.has("news");
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                notifications.add(new NotificationListItem("News", "news", hasNews));
+                addNewsItems(channelTags);
 
                 for (IListItem item: result) {
                     TournamentListItem tournamentListItem = (TournamentListItem)item;
@@ -106,7 +134,15 @@
 
             @Override
             public void onError(String error) {
+                // The news channel does not depend on the tournament list, so it stays available;
+                // the tournaments are tried again when the user returns to this screen.
+                tournamentsFailed = true;
+                notifications.clear();
+                addNewsItems(channelTags);
+                adapter.notifyDataSetChanged();
 
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load tournaments", Toast.LENGTH_SHORT).show();
             }
         });
     }
